The player's question list always shows every question, open and closed alike, in the order the pages arrive. Once a player has many questions, the closed ones bury the few that are still waiting for an answer, and there is no way to see only the open ones. The list should be able to hide closed questions on request and show them again when asked. A question that gets closed while they are hidden should drop out of the list at once. The open-question count should keep covering all loaded questions, whether closed ones are hidden or not.

The adapter keeps its own copy of the questions in `datas`. The constructor fills it from the given list, or leaves it empty for null. `addDatas` appends a page, and `setItem` rewrites the status of the question with a matching `comment_id` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `datas`. So whatever has been loaded is exactly what is displayed. The only thing the status changes is the label in `getView`, "已关闭" for "3" and "开启中" otherwise.

That is the gap. A status of "3" already marks a closed question in this class, and `getReplyCount` already counts the questions that are not closed. Yet nothing lets the list show only those open questions. A screen that wants an "open only" view would have to filter the beans itself and rebuild the adapter on every page and every status change. That fights with the adapter owning its copy of the data.

I want the filtering to live in the adapter. I keep `datas` as the full, unfiltered store and add a second list, `shownDatas`, that holds what is actually displayed. A boolean `hideClosed`, false by default, decides whether closed questions go into it. A private `rebuildShownDatas` clears the shown list and refills it from `datas`. It keeps a bean when closed questions are not hidden, or when its status is not "3". `getCount`, `getItem` and `getView` then read from `shownDatas`. Positions handed out by the ListView therefore always match what is on screen. This matters because the fragment probably looks up the clicked question with `getItem(position)`. That lookup must return the row the user tapped, not the row at that index in the full list.

I also considered filtering inside `getCount` and `getItem` on the fly, by walking `datas` to find the nth visible item. That costs a scan per call, and `getView` would need the same scan for every row. It also spreads the "3" test over several methods. A rebuilt list is simpler and cheap, because it only changes when the data or the flag changes. Another option is to let the caller pass a filtered list into the constructor. But then `setItem` could not make a newly closed question disappear, since the adapter would not know the caller's rule.

The rebuild has to happen wherever either input changes. The constructor rebuilds after copying. `addDatas` rebuilds after its `addAll`, so a null list still throws the same NullPointerException from `addAll`, before anything else runs. `setItem` rebuilds before its `notifyDataSetChanged`, so closing a question while closed ones are hidden removes its row right away. A new public `setHideClosed(boolean)` stores the flag, rebuilds and notifies, and does nothing if the value is unchanged. `isHideClosed()` lets a screen show the current state on a toggle.

One behaviour I keep on purpose: `addDatas` still does not call `notifyDataSetChanged`. Its comment says the caller must refresh after appending, and today `datas` grows without a notify as well. Rebuilding the shown list without notifying is the same contract. The fragment already appends and then presumably refreshes, so nothing changes for it. I extend that comment to say that appended closed questions stay out of the list while they are hidden.

`getReplyCount` keeps iterating `datas`, not `shownDatas`. The count of open questions is a fact about what the player has, not about what the filter shows. With closed questions hidden, it would equal `getCount()` anyway. With them shown, counting `shownDatas` would change nothing either. Counting `datas` keeps the meaning obvious, and I note in its comment that the filter does not affect it. The class-level header comment also describes the adapter, so I update it to mention the optional hiding and that the count covers every loaded question.

An example with three loaded questions whose statuses are "1", "3" and "2". Today `getCount()` is 3, `getItem(1)` is the closed question, and `getReplyCount()` is 2. With the new lines and the default flag, all three values are the same, so existing callers see no difference. After `setHideClosed(true)`, `getCount()` is 2 and `getItem(1)` is the question with status "2", while `getReplyCount()` stays 2. If `setItem` then closes the first question with "3", the shown list shrinks to just the "2" question. `getCount()` becomes 1 and `getReplyCount()` becomes 1. Calling `setHideClosed(false)` brings all three back in their original order, because the rebuild walks `datas` in order.

Edge cases: an empty or null initial list gives an empty shown list in both modes. A question whose status is null counts as open, since `"3".equals(null)` is false, which matches how `getView` labels it. Calling `setHideClosed` with the current value skips the rebuild and notify, so a toggle widget that fires repeatedly costs nothing. Reopening a question through `setItem` with a status other than "3" brings it back into view when closed ones are hidden.

A test should pin down that the default mode changes none of `getCount`, `getItem` or `getReplyCount`. It should check that hiding drops exactly the "3" entries and keeps their relative order. It should check that `setItem` closing a question removes it from the shown list only when hiding is on. It should also check that `addDatas` pages respect the flag, and that `getReplyCount` is the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
- * Lists the player's questions from the adapter's own copy of the data. addDatas appends pages,
- * getReplyCount counts the questions that are not closed, and setItem changes a question's status
- * in place and then refreshes. getView shows the subject, the short text, a closed or open label
- * and the time.
+ * Lists the player's questions from the adapter's own copy of the data, optionally hiding the
+ * closed ones. addDatas appends pages, getReplyCount counts the questions that are not closed
+ * across everything loaded, and setItem changes a question's status in place and then refreshes.
+ * setHideClosed switches closed questions out of or back into the list. getView shows the subject,
+ * the short text, a closed or open label and the time.
  */
 package com.lornedex.count.adapter;
 
@@ -25,27 +26,34 @@
 public class MyQuestionListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyQuestionBean> datas = new ArrayList<MyQuestionBean>();
+	/** 当前显示的问题；隐藏已关闭时不含状态为 "3" 的问题。 */
+	private List<MyQuestionBean> shownDatas = new ArrayList<MyQuestionBean>();
+	private boolean hideClosed = false;
 
 	/**
-	 * The given list is copied, so a null list gives an empty adapter.
+	 * The given list is copied, so a null list gives an empty adapter. Closed questions are shown
+	 * until setHideClosed(true) is called.
 	 */
 	public MyQuestionListAdapter(Context context, List<MyQuestionBean> datas) {
 		this.context = context;
 		if (datas != null) {
 			this.datas.addAll(datas);
 		}
+		rebuildShownDatas();
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh after appending; a null list
-	 * throws NullPointerException from addAll.
+	 * throws NullPointerException from addAll. Appended closed questions stay out of the list while
+	 * closed questions are hidden.
 	 */
 	public void addDatas(List<MyQuestionBean> list) {
 		datas.addAll(list);
+		rebuildShownDatas();
 	}
 
 	/**
-	 * 开启（未关闭）的问题数。
+	 * 开启（未关闭）的问题数，统计全部已加载的问题，不受隐藏已关闭的影响。
 	 */
 	public int getReplyCount() {
 		int count = 0;
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * 把 comment_id 为 commentId 的问题状态改为 status。
+	 * 把 comment_id 为 commentId 的问题状态改为 status。隐藏已关闭时，被关闭的问题会从列表中移除。
 	 */
 	public void setItem(String commentId, String status) {
 		for (MyQuestionBean bean : datas) {
@@ -66,17 +74,46 @@
 				bean.setStatus(status);
 			}
 		}
+		rebuildShownDatas();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已关闭（状态为 "3"）的问题。值改变时刷新列表；getReplyCount 不受影响。
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		rebuildShownDatas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在隐藏已关闭的问题。
+	 */
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		for (MyQuestionBean bean : datas) {
+			if (!hideClosed || !"3".equals(bean.getStatus())) {
+				shownDatas.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public MyQuestionBean getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -90,7 +127,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceHelper.getIdentifier(context, "R.layout.myquestion_listitem"), parent, false);
 		}
-		MyQuestionBean bean = datas.get(position);
+		MyQuestionBean bean = shownDatas.get(position);
 		TextView titleTv = (TextView) convertView.findViewById(ResourceHelper.getIdentifier(context, "R.id.questionTitleTv"));
 		TextView descriptionTv = (TextView) convertView.findViewById(ResourceHelper.getIdentifier(context, "R.id.questionDescriptionTv"));
 		TextView statusTv = (TextView) convertView.findViewById(ResourceHelper.getIdentifier(context, "R.id.questionStatusTv"));
